The place search on the map biases its results toward the visible area. When the map is zoomed out far enough to show the whole world horizontally, that bias goes wrong. The raw longitudes pass through a normalisation that wraps them into a thin band around the date line, or into a zero-width strip. The search then prefers places in the Pacific, or effectively nowhere, instead of the whole view. When the view covers the full longitude range, the search should not be biased toward a wrong region. The bias should stay as it is for ordinary views.

In the search mode, the listener reads the visible area from the engine state and converts it to geographic coordinates. It wraps the result in a BoundingBox and builds two LatLng corners from the min and max latitude and longitude. It makes a LatLngBounds from them and passes that to the Places autocomplete builder as a RectangularBounds location bias. There is no check on how wide the box is.

The weak point is LatLng. It clamps latitude to the range -90 to 90 and wraps longitude into the half-open range -180 to 180. When the map is zoomed out far enough that the view is wider than the world, the converted box probably carries longitudes beyond ±180, because world coordinates repeat horizontally. Those values then fold over.

Take a view from longitude -250 to 250. Today sw gets longitude 110 and ne gets -110. LatLngBounds reads that as a box crossing the antimeridian, about 140 degrees wide and centred on the Pacific. That is not what the user sees. A view of exactly -180 to 180 is worse. The 180 wraps to -180, so both corners have the same longitude, and the bias is a zero-width strip along the date line. In both cases the search quietly favours the wrong part of the world.

A view that spans 360 degrees of longitude or more cannot be described by one LatLngBounds rectangle. So I want no location bias at all in that case, and the search can run globally. I considered clamping the longitudes to -180 and 180. That fails because 180 itself wraps to -180, and a near-180 constant would be an arbitrary fudge. Dropping the bias is honest, since a view that shows everything has nothing to prefer. The hint and the initial query still go in as before.

To do this cleanly, I am moving the corner and bounds construction into a small private static helper. It takes the BoundingBox and returns the LatLngBounds, or null when the box cannot be expressed. It tests the longitude span as a negated "less than 360", so a NaN span also counts as unusable. It also returns null when the minimum latitude lies above the maximum, because the LatLngBounds constructor throws on that instead of producing a box. Ordinary views still go through the same LatLng and LatLngBounds calls as today.

The builder chain then has to be split. The builder is created with the hint and the initial query. setLocationBias is called only when bounds are non-null, and build(activity4) produces the intent. The intent is still started with request code 40, and the overlay mode and PLACE_FIELDS stay the same.

Views that cross the antimeridian but are narrower than the world must keep working. For 170 to 200, the span is 30, so bounds are built. The 200 wraps to -160, and LatLngBounds correctly reads sw 170 and ne -160 as a box crossing the date line. That is the same result as today. A plain view from -10 to 30 also gives the same bounds as before. The comment above the box conversion mentions sw and ne reading back the corners. Those locals move into the helper, so that comment needs rewording. The header's description of mode 5 also needs a note that the bias is dropped for a whole-world view.

A test of the helper should pin down five cases. A box of -10 to 30 gives bounds with those longitudes. A box of 170 to 200 gives a bounds crossing the antimeridian with ne longitude -160. Boxes of -180 to 180 and -250 to 250 both give null. A box whose minimum latitude exceeds its maximum gives null and does not throw. For the click path itself, it is enough to check that a whole-world view builds an intent without a location bias.

@@ -2,7 +2,8 @@
  * Handles taps on the map screen's controls; the mode given to the constructor picks the action.
  * Mode 0 shares a TrackMe link, 1 stops the current target, 2 shows the marker for the active
  * highlight, 3 opens the map layer dialog, 4 builds and opens the tracks list, 5 starts a place
- * search biased to the visible map, and any other value opens the map download sheet. The tracks
+ * search biased to the visible map (unbiased when the view spans the whole globe), and any
+ * other value opens the map download sheet. The tracks
  * and download dialogs are put together here view by view: a holder object gets its views,
  * adapter, listeners and observers, and only then are its views refreshed and the dialog shown.
  * Shared state is read from App (resources, layers) and from the activity's recorder and target
@@ -170,20 +171,21 @@
                 MapBoundingBox bbox = new MapBoundingBox();
                 // Takes the visible map area from the engine state and converts it to geographic
                 // coordinates; the y values go in as latitudes and the x values as longitudes,
-                // which sw and ne read back as the south-west and north-east corners.
+                // which visibleBounds reads back as the south-west and north-east corners.
                 engine.state.getBoundingBox(bbox, 0);
                 bbox.toGeographic();
                 BoundingBox box = new BoundingBox(bbox.minY, bbox.minX, bbox.maxY, bbox.maxX);
-                LatLng sw = new LatLng(box.getMinLatitude(), box.getMinLongitude());
-                LatLng ne = new LatLng(box.getMaxLatitude(), box.getMaxLongitude());
-                LatLngBounds bounds = new LatLngBounds(sw, ne);
+                LatLngBounds bounds = visibleBounds(box);
                 // Opens the Places autocomplete overlay biased to that rectangle, starting from
-                // the activity's previous searchQuery.
-                Intent searchIntent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, MapActivity.PLACE_FIELDS)
-                        .setLocationBias(RectangularBounds.newInstance(bounds))
+                // the activity's previous searchQuery. A view that wraps the whole globe has no
+                // usable rectangle, so the search then runs without a location bias.
+                Autocomplete.IntentBuilder searchBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, MapActivity.PLACE_FIELDS)
                         .setHint(App.resources.getString(R.string.find_help))
-                        .setInitialQuery(activity4.searchQuery)
-                        .build(activity4);
+                        .setInitialQuery(activity4.searchQuery);
+                if (bounds != null) {
+                    searchBuilder.setLocationBias(RectangularBounds.newInstance(bounds));
+                }
+                Intent searchIntent = searchBuilder.build(activity4);
                 // The picked place comes back to the activity with request code 40.
                 activity4.startActivityForResult(searchIntent, 40);
                 break;
@@ -224,4 +226,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the visible area into bounds for the place search, or null when it cannot be one
+     * rectangle. LatLng wraps longitudes into -180 to 180, so a view spanning 360 degrees or more
+     * would fold into a narrow band around the antimeridian, or a zero-width strip at exactly 360.
+     * Narrower views that cross the antimeridian still wrap into a valid crossing box.
+     */
+    private static LatLngBounds visibleBounds(BoundingBox box) {
+        double minLon = box.getMinLongitude();
+        double maxLon = box.getMaxLongitude();
+        // Also rejects a NaN span.
+        if (!(maxLon - minLon < 360.0)) {
+            return null;
+        }
+        // LatLngBounds throws when the south-west corner lies north of the north-east corner.
+        if (box.getMinLatitude() > box.getMaxLatitude()) {
+            return null;
+        }
+        LatLng sw = new LatLng(box.getMinLatitude(), minLon);
+        LatLng ne = new LatLng(box.getMaxLatitude(), maxLon);
+        return new LatLngBounds(sw, ne);
+    }
 }
